Starting another page with the enter transition is written out twice in the base fragment: once in the public class-based helper and once in the view model's animated start request. They could drift apart, for example in the order of start and transition. The sequence should live in one place, with unchanged behaviour.

Two places start an Activity and then play the enter transition on the host. The first is startActivityAnim(Class). It calls startActivity(clz), which builds new Intent(getActivity(), clz) and starts it, and then calls BaseActivity.enterTransition(requireActivity()). The second is the observer on uiChange.startActivityAnimEvent. It calls startActivity(intent) and then the same enterTransition call inside a lambda. The comment about the order sits only beside the first copy. The order matters, because the transition has to follow the start it belongs to, and nothing stops one copy from being changed without the other.

I am adding one private method that takes an Intent, starts it and then applies the enter transition, with the order comment moved onto it. startActivityAnim(Class) builds the same Intent that startActivity(Class) builds and passes it to this method. The observer lambda also calls this method. I keep startActivityAnim(Class) public with the same signature, because pages such as the physical-code page call it by name. I do not add a public Intent overload, so the fragment's public surface stays as it is. Folding finishAnim and the finish request together is not worth doing, because they do different things: the request finishes without the exit transition.

Edge cases. The observer keeps its lambda form rather than a method reference, so nothing new depends on overload resolution. Its argument is probably an Intent already, since it is passed to startActivity(intent) and named that way. One subtle difference: startActivityAnim(Class) no longer goes through startActivity(Class). That only matters if a subclass overrides that wrapper, which is probably not the case. Its known use is a plain call from a fragment. A test should check that startActivityAnim(SomeActivity.class) and a posted startActivityAnimEvent both start the target first and then apply the enter transition, in that order.

Example: startActivityAnim(PersonalCenterActivity.class) now starts an Intent for PersonalCenterActivity and then plays the enter transition. After the change it still does exactly that, through the shared method. A posted startActivityAnimEvent carrying an Intent for a login page behaves the same before and after: it starts the login page, then plays the enter transition.

@@ -133,7 +133,11 @@
     }
 
     public void startActivityAnim(Class<?> clz) {
-        startActivity(clz);
+        startActivityWithEnterTransition(new Intent(getActivity(), clz));
+    }
+
+    private void startActivityWithEnterTransition(Intent intent) {
+        startActivity(intent);
         // The page is started first, then the enter transition is applied to the host Activity.
         BaseActivity.enterTransition(requireActivity());
     }
@@ -184,10 +188,7 @@
         uiChange.showDialogEvent.observe(this, this::showProgressDialog);
         uiChange.dismissDialogEvent.observe(this, v -> hideProgressDialog());
         uiChange.startActivityEvent.observe(this, intent -> startActivity(intent));
-        uiChange.startActivityAnimEvent.observe(this, intent -> {
-            startActivity(intent);
-            BaseActivity.enterTransition(requireActivity());
-        });
+        uiChange.startActivityAnimEvent.observe(this, intent -> startActivityWithEnterTransition(intent));
         // This finish plays no exit transition, unlike finishAnim.
         uiChange.finishEvent.observe(this, v -> requireActivity().finish());
         uiChange.finishNoAnimEvent.observe(this, v -> finishNoAnim());
